All three render methods in AdWebViewScreens carry their own copy of the same long sequence that sets up the box, and their own copy of the five composer.p calls that end it. The copies have to agree exactly, and nothing ties a method's opening to its ending, so a correction made in one screen can silently miss the other two. The box setup and its matching end should each be written once and used by all three screens. What each screen renders, the order of composer calls and the public method signatures must stay as they are.

renderAdContainer, renderMraidAdContainer and renderAdWebView each compute a modifier and then run the same block. The block starts at composer.M(733328855) and ends at composer.M(-2137368960). Between those two calls it gets the measure policy from o_2.c, reads density, layout direction and view configuration through composer.j, and wraps the modifier with Dd.l_2.c0. It then takes the composer.O branch, makes three F.e_2.M calls and finishes with l1.a_2.o. The only input that differs between the methods is the modifier.

The ending is repeated in the same way. Each method finishes its content with five composer.p calls whose arguments are false, false, true, false, false, and only then asks composer.r() for a scope. These five calls belong to the opening block. If someone adds a composer.M to one opening, the ending of that method probably needs another composer.p, and nothing in the code says so.

That is the weakness I want to remove. Today a change to the box means finding three openings and three endings and keeping all six consistent. A slip would not fail to compile, because every composer.M key is just an Int and every composer.p argument is just a Boolean. It would probably show up only at run time, as an unbalanced composition in one screen while the other two still work.

The copies have already drifted in one harmless respect. Only renderAdContainer explains what the composer.O check decides; the other two methods have the same branch with no comment. A reader who starts in renderAdWebView gets no help there, which is what usually happens when an explanation lives in just one of several copies.

My plan is to move the opening into a private function openBox, which takes the composer and the modifier, and the ending into a private function closeBox, which takes only the composer. Each screen computes its modifier as before, calls openBox, emits its children and calls closeBox. The locals in the opening, such as density and nodeFactory, exist only to set up the node, so they can become locals of openBox and nothing has to be returned.

I considered a single inline function that takes the children as a lambda, because it would make it impossible to forget the ending. It would, however, push the whole body of every screen one level deeper and touch every line of content, including values such as canClose that are shared between calls. Two plain functions give one definition of each half and leave the content where it is. The cost is that a caller can still forget closeBox, so the comment on openBox states that every call needs a matching closeBox.

Another option is to fold the leading composer.N call and the trailing composer.r() into the same pair. I leave those out. Each screen registers its own restart object, with its own arguments, on the scope that composer.r() returns, so that step is not common code. Keeping the early return visible in each method also makes it clear where the registration is skipped.

The order of calls needs care, because the composer probably identifies groups by their keys and their position. Each modifier is computed before composer.M(733328855) today, and it still will be, because it is evaluated before openBox is called. Inside openBox the statements keep their present order. closeBox runs where the five composer.p calls run now, after the last child and before composer.r(). An ordinary function call adds no composer call of its own, so the sequence the composer receives is identical.

Take renderAdWebView with composer.O equal to true. Under the present lines it calls composer.M with 733328855 and -1323940314, calls composer.O(), and then calls composer.k(nodeFactory). It goes on to set composer.x to false, passes 2058660585 to l1.a_2.o and calls composer.M(-2137368960). With the new lines, the same calls arrive with the same values from inside openBox. If composer.O is false, composer.X() takes the place of composer.k(nodeFactory), both before and after.

For the ending, take renderAdContainer. Today, after rd.c_2.f(activity, composer, 8), the composer receives p(false), p(false), p(true), p(false), p(false), and then r(). Afterwards closeBox issues the same five calls, with true still in third place, and r() follows. The position of that true matters: moving it to second or fourth place would still give five calls, but probably against the wrong group. Keeping the sequence in one function means there is only one place where this could go wrong.

Exceptions behave as before. If a child throws while it is being emitted, the five composer.p calls are skipped today, and closeBox will be skipped in the same way. I do not want to wrap the content in try and finally, because ending groups during a failure would be new behaviour and could hide the original exception. A stack trace that starts in the box setup gains one frame, and I expect no other visible effect.

Both functions stay private and need no @JvmStatic, since they are called only from inside the object. The public methods keep their names, parameters and annotations, so existing callers are unaffected. The class comment says the object holds only static entry points and a constant, which stops being true once it has two private functions, so that sentence has to name them. The statement that the object keeps no state remains correct, because neither function stores anything outside its own locals.

The explanation of the composer.O branch moves into openBox, where it covers all three screens. I also reword it slightly to refer to the F.e_2.M calls, because that is what a reader sees in the lines below it. The comment on closeBox should say that the order of the arguments mirrors the opening, since that is the fact a later maintainer is most likely to miss.

A test should pin the sequence of composer calls rather than the existence of the two functions. For each of the three methods, it would record the M keys around the box setup, the choice between k and X for both values of composer.O, and the five p arguments before r(). Whether p_2 can be replaced by a recording double still has to be checked. If it cannot, composing each screen once and then recomposing it with a different height would at least show that the groups stay balanced.

@@ -44,8 +44,8 @@
 import y.o_2
 
 /**
- * Holds only static entry points and a constant, so it keeps no state between calls; all
- * remembered values live in the composer.
+ * Holds only static entry points, the private openBox and closeBox they share, and a constant, so
+ * it keeps no state between calls; all remembered values live in the composer.
  */
 object AdWebViewScreens {
 
@@ -68,28 +68,7 @@
         // The box modifier wraps R.h_2.n with H_2.a and passes it, q_2.b and y_2.a to cd.a_2.e;
         // renderAdWebView makes the same call with backgroundColor in place of q_2.b.
         val modifier: R.j = cd.a_2.e(H_2.a(R.h_2.n), q_2.b, y_2.a)
-        composer.M(733328855)
-        val measurePolicy: j0.n_2 = o_2.c(R.a_2.n, false, composer)
-        composer.M(-1323940314)
-        val density = composer.j(O_2.e) as D0.b_2
-        val layoutDirection = composer.j(O_2.k) as D0.i
-        val viewConfiguration = composer.j(O_2.o) as q0_2
-        val nodeFactory: l0.d_2 = l0.b_2.b
-        val skippableUpdate: N.d_2 = Dd.l_2.c0(modifier)
-        composer.O()
-        // composer.O chooses between building a new node from nodeFactory and the X() path; the
-        // three property writes below run in both cases.
-        if (composer.O) {
-            composer.k(nodeFactory)
-        } else {
-            composer.X()
-        }
-        composer.x = false
-        F.e_2.M(composer, l0.b_2.e, measurePolicy)
-        F.e_2.M(composer, l0.b_2.d, density)
-        F.e_2.M(composer, l0.b_2.f, layoutDirection)
-        l1.a_2.o(0, skippableUpdate, l1.a_2.d(composer, viewConfiguration, l0.b_2.g, composer), composer, 2058660585)
-        composer.M(-2137368960)
+        openBox(composer, modifier)
         // The height is boxed so composer.e can compare it with the stored value; the b0_2 is
         // rebuilt when the height changes or when the slot still holds the F.l_2.a marker.
         val boxedHeight: Any = height
@@ -114,11 +93,7 @@
         // The back handler is built from the same canClose and closeHandler as the content.
         rd.c_2.a(false, AdContainerBackHandler(canClose, closeHandler, 1), composer, 0)
         rd.c_2.f(activity, composer, 8)
-        composer.p(false)
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-        composer.p(false)
+        closeBox(composer)
         // When composer.r() returns null there is nothing to register and the method returns
         // early.
         val scope = composer.r() ?: return
@@ -150,26 +125,7 @@
             cd.a_2.e(H_2.a(R.h_2.n), q_2.b, y_2.a), false,
             t_2("MraidAdContainerScreen", 3)
         )
-        composer.M(733328855)
-        val measurePolicy: j0.n_2 = o_2.c(R.a_2.n, false, composer)
-        composer.M(-1323940314)
-        val density = composer.j(O_2.e) as D0.b_2
-        val layoutDirection = composer.j(O_2.k) as D0.i
-        val viewConfiguration = composer.j(O_2.o) as q0_2
-        val nodeFactory: l0.d_2 = l0.b_2.b
-        val skippableUpdate: N.d_2 = Dd.l_2.c0(modifier)
-        composer.O()
-        if (composer.O) {
-            composer.k(nodeFactory)
-        } else {
-            composer.X()
-        }
-        composer.x = false
-        F.e_2.M(composer, l0.b_2.e, measurePolicy)
-        F.e_2.M(composer, l0.b_2.d, density)
-        F.e_2.M(composer, l0.b_2.f, layoutDirection)
-        l1.a_2.o(0, skippableUpdate, l1.a_2.d(composer, viewConfiguration, l0.b_2.g, composer), composer, 2058660585)
-        composer.M(-2137368960)
+        openBox(composer, modifier)
         val boxedHeight: Any = height
         composer.M(1157296644)
         val heightChanged = composer.e(boxedHeight)
@@ -195,11 +151,7 @@
         com.bumptech.glide.d_2.d(adViewController, viewState.value as AdViewState?, overlayContent, closeButtonCallback, composer, 6)
         rd.c_2.a(false, MraidBackHandler(canClose, closeHandler, 1), composer, 0)
         rd.c_2.f(activity, composer, 8)
-        composer.p(false)
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-        composer.p(false)
+        closeBox(composer)
         val scope = composer.r() ?: return
         // Restarts this group on recomposition.
         scope.d = N.c_2(
@@ -229,26 +181,7 @@
         composer.N(1270178777)
         val baseModifier = R.h_2.n
         val modifier: R.j = cd.a_2.e(H_2.a(baseModifier), backgroundColor, y_2.a)
-        composer.M(733328855)
-        val measurePolicy: j0.n_2 = o_2.c(R.a_2.n, false, composer)
-        composer.M(-1323940314)
-        val density = composer.j(O_2.e) as D0.b_2
-        val layoutDirection = composer.j(O_2.k) as D0.i
-        val viewConfiguration = composer.j(O_2.o) as q0_2
-        val nodeFactory: l0.d_2 = l0.b_2.b
-        val skippableUpdate: N.d_2 = Dd.l_2.c0(modifier)
-        composer.O()
-        if (composer.O) {
-            composer.k(nodeFactory)
-        } else {
-            composer.X()
-        }
-        composer.x = false
-        F.e_2.M(composer, l0.b_2.e, measurePolicy)
-        F.e_2.M(composer, l0.b_2.d, density)
-        F.e_2.M(composer, l0.b_2.f, layoutDirection)
-        l1.a_2.o(0, skippableUpdate, l1.a_2.d(composer, viewConfiguration, l0.b_2.g, composer), composer, 2058660585)
-        composer.M(-2137368960)
+        openBox(composer, modifier)
         val boxScope = y.p_2.a
         // The web view is emitted first with the unpadded base modifier, so the countdown and the
         // button below are added after it in the same box.
@@ -303,11 +236,7 @@
         // The button content is invoked whether or not closeButtonCallback was given, with the box
         // scope and onButtonRendered.
         buttonContent.invoke(boxScope, onButtonRendered, composer, changed shr 6 and 0x70 or 6)
-        composer.p(false)
-        composer.p(false)
-        composer.p(true)
-        composer.p(false)
-        composer.p(false)
+        closeBox(composer)
         // As in the other methods, a null scope ends the call without registering a restart.
         val scope = composer.r() ?: return
         // Restarts this group on recomposition.
@@ -316,5 +245,47 @@
             closeButtonCallback, adRenderState, buttonPadding, isVisible, changed
         )
     }
+
+    /**
+     * Opens the box that holds a screen's children and applies the given modifier to it. Every
+     * call needs a matching closeBox on the same composer once the children have been emitted.
+     */
+    private fun openBox(composer: p_2, modifier: R.j) {
+        composer.M(733328855)
+        val measurePolicy: j0.n_2 = o_2.c(R.a_2.n, false, composer)
+        composer.M(-1323940314)
+        val density = composer.j(O_2.e) as D0.b_2
+        val layoutDirection = composer.j(O_2.k) as D0.i
+        val viewConfiguration = composer.j(O_2.o) as q0_2
+        val nodeFactory: l0.d_2 = l0.b_2.b
+        val skippableUpdate: N.d_2 = Dd.l_2.c0(modifier)
+        composer.O()
+        // composer.O chooses between building a new node from nodeFactory and the X() path; the
+        // three F.e_2.M calls below run in both cases.
+        if (composer.O) {
+            composer.k(nodeFactory)
+        } else {
+            composer.X()
+        }
+        composer.x = false
+        F.e_2.M(composer, l0.b_2.e, measurePolicy)
+        F.e_2.M(composer, l0.b_2.d, density)
+        F.e_2.M(composer, l0.b_2.f, layoutDirection)
+        l1.a_2.o(0, skippableUpdate, l1.a_2.d(composer, viewConfiguration, l0.b_2.g, composer), composer, 2058660585)
+        composer.M(-2137368960)
+    }
+
+    /**
+     * Ends the box started by openBox. The number and order of these calls mirror the opening, so
+     * a change to one of the two functions has to be matched in the other.
+     */
+    private fun closeBox(composer: p_2) {
+        composer.p(false)
+        composer.p(false)
+        composer.p(true)
+        composer.p(false)
+        composer.p(false)
+    }
+
     const val cornerRadius = 12f
 }
